The login response carries the list of courses available to the user, but the model offers no way to query it. A screen that needs one course by id, the courses of one program, or the course names for a picker has to write its own loop. It must also check for missing response data, a missing list and null entries, and it must compare boxed ids correctly. The model should answer these course questions itself, in one consistent way. A missing list should behave as an empty one, and nothing already set or returned should change.

Today the response model is purely a holder. `LoginAPIResponseModel` has `success`, `message` and `responseData`. `LoginResponseData` keeps the user, organisation, location and tax fields plus `array`, a `List<CourseListArray>`. `CourseListArray` holds `defaultFlg`, `programId`, `courseId` and `courseName`. Every one of them is a getter and setter pair with no logic. The only access to the courses is `getArray()`, which hands back the stored list itself and returns null until `setArray` is called.

That course list is what most of the app consumes from the login. The batch screen, certificate booking, enquiries, SMS notifications, attendance, student registration and invoice generation each walk a `List<LoginAPIResponseModel.CourseListArray>` in their own for-each loop. Each loop has to work out the same things again: is there a list at all, can an entry be null, and how should the boxed `Integer` ids be compared. A loop that compares two `Integer` course ids with `==` only works while both values sit in the small cached range of boxed integers. It breaks silently for an id such as 200. The model is the natural place to answer "which course has this id" once.

I want the lookups to live on `LoginResponseData`, because that is the class that owns `array`. The top-level class should get thin delegates that also absorb the null `responseData` case. The existing comment on the `responseData` field tells callers to check it before reading nested fields. The new delegates do that check for them, and I will say so in that comment.

On `LoginResponseData` the plan is six read-only methods. `getCourseList()` returns an unmodifiable view of `array`, or `Collections.emptyList()` when no list is set. `hasCourses()` is true only for a non-null, non-empty list. `findCourseById(Integer)` returns the first course whose id matches. `findCourseByName(String)` returns the first exact name match. `getCoursesForProgram(Integer)` returns a fresh list of the courses in one program, in list order. `getCourseNames()` returns one name per entry in list order. On `CourseListArray`, two small predicates, `hasCourseId` and `isInProgram`, compare with `equals` and never match a null id on either side. The id finder and the program filter use those predicates, so the boxed comparison rule lives in one place.

I considered making the nested classes static, since both comments point out that an instance can only be created through an enclosing object. That is a separate concern. It would also break anything that builds them with `outer.new`, so I leave their inner-class nature and those comments alone. I also do not touch `getArray()` or `setArray()`. Callers iterate `getArray()` today and must keep getting the same list object, null included. The new view is an addition next to it, and the comment on `getArray` gains a pointer to it.

I also keep the lookups off `defaultFlg`. The comment on that field says no fixed set of flag values is enforced and that callers compare the text themselves. A "default course" finder would have to assume a value, and nothing in this class states one. Tax flags such as `lclGstReq` and `lclTax3Flag` are in the same position, so they stay as plain strings.

For `getCourseNames()` the key decision is alignment. A picker usually shows names and then maps the selected position back to a course. So the list has exactly one element per entry of `array`, and position i matches `getArray().get(i)`. A null entry or a course with no name contributes null at its position rather than being skipped. Skipping would shift every later index. When no list is set, the result is an empty list.

`getCourseList()` returns `Collections.unmodifiableList(array)`, a view and not a copy. It therefore reflects later changes to the stored list, and callers cannot add or remove through it. I state that in its comment so nobody assumes a snapshot. `getCoursesForProgram` builds a new `ArrayList` each call, and the caller is free to modify it. `getCourseNames` does the same. Both need `java.util.ArrayList`, and the empty and read-only views need `java.util.Collections`, so the import block grows by two lines.

Now the edge cases. A null id or null name passed to a finder returns null immediately, without scanning. Null entries inside `array` are skipped by the finders and by the program filter. When the list holds two courses with the same id, `findCourseById` returns the first in list order, and `findCourseByName` follows the same rule. Name matching uses `String.equals`, exact and case-sensitive. The comment on `CourseListArray` already leaves text comparison to callers, and a picker hands back exactly the text it was given, so I do not trim or fold case. On the top-level class, `getCourses()` and `findCourseById` return an empty list or null when `responseData` is null, and otherwise delegate.

Take an example. Suppose `array` holds a course with `courseId` 3, `programId` 1 and name "Level 1", then a null entry, then one with `courseId` 200, `programId` 2 and name "Level 2". Today the model can only hand this list over. A caller looking for course 200 writes its own loop, and it has to step over the null entry or fail on it. With the new methods, `findCourseById(200)` returns the third entry, because the comparison goes through `Integer.equals`. `getCoursesForProgram(1)` returns a list with just the first entry. `getCourseNames()` returns "Level 1", null and "Level 2", still three positions. `findCourseByName("level 1")` returns null because the match is exact.

A second example is a response whose data carries no course list, so `array` is still null. Today `getArray()` returns null, and any for-each over it throws. After the change `getArray()` still returns null, because that behaviour is kept. `getCourseList()` returns an empty list, `hasCourses()` is false, `getCourseNames()` is empty and `findCourseById(3)` is null. If `responseData` itself was never set, the top-level `getCourses()` is empty and `findCourseById(3)` is null.

Serialisation is not affected. The response is filled by Retrofit, and the course list is probably stored and restored through a converter. Those work on fields, and no field is added, renamed or retyped, so the stored format and the server contract stay as they are. The new public method names do not clash with any existing accessor. They are all read-only and set nothing.

The class header comment currently says every class only stores and returns values through getter and setter pairs. That stops being true, so I reword it to mention the read-only course lookups and that they treat a missing list as empty. The comments about inner classes, boxed types and the `M` prefix on accessor names remain accurate and stay.

A test should pin several things down. Id lookup with a value outside the cached boxed range. Null entries skipped by the finders but kept as null positions in `getCourseNames`. First-match behaviour with duplicate ids. Exact, case-sensitive name matching. Empty results and null returns when `array` is null and when `responseData` is null. An `UnsupportedOperationException` when adding through `getCourseList()`. And `getArray()` still returning the very same list object that was set.

@@ -1,13 +1,18 @@
 /*
  * Holds the result of a login call as plain fields. The top level has a success flag and a
  * message. A LoginResponseData block carries the user, organisation, location and tax settings,
- * and inside it sits a list of CourseListArray entries. Every class only stores and returns values
+ * and inside it sits a list of CourseListArray entries. Every class stores and returns values
  * through getter and setter pairs, with no checks or conversion, so whatever fills the object
- * decides what is valid. Both nested classes are inner rather than static, so an instance can only
+ * decides what is valid. On top of those, the response and LoginResponseData offer read-only
+ * lookups over the course list (by course id, by name, by program, and the names in list order)
+ * that treat a missing list as empty. Both nested classes are inner rather than static, so an
+ * instance can only
  * be made through an enclosing LoginAPIResponseModel object.
  */
 package com.bridevia.sipacademy.Data.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginAPIResponseModel {
@@ -20,7 +25,7 @@
     private String message;
     /**
      * Stays null until setResponseData is called, so callers reading any nested field must check
-     * it first.
+     * it first. getCourses and findCourseById do that check themselves.
      */
     private LoginResponseData responseData;
 
@@ -48,6 +53,28 @@
 
     public void setResponseData(LoginResponseData responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Courses carried by this response as a read-only list, empty when no response data or no
+     * course list has been set.
+     */
+    public List<CourseListArray> getCourses() {
+        if (responseData == null) {
+            return Collections.emptyList();
+        }
+        return responseData.getCourseList();
+    }
+
+    /**
+     * Looks up a course by its id in the response data; null when there is no response data or no
+     * course with that id.
+     */
+    public CourseListArray findCourseById(Integer courseId) {
+        if (responseData == null) {
+            return null;
+        }
+        return responseData.findCourseById(courseId);
     }
 
     /**
@@ -173,7 +200,7 @@
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
          * holder of this object. It is null until setArray is called, so loops over it need a null
-         * check.
+         * check; getCourseList gives a read-only view that is empty instead.
          */
         public List<CourseListArray> getArray() {
             return array;
@@ -181,6 +208,85 @@
 
         public void setArray(List<CourseListArray> array) {
             this.array = array;
+        }
+
+        /**
+         * Read-only view of the course list. It is empty rather than null when no list has been
+         * set, and it reflects later changes to the stored list.
+         */
+        public List<CourseListArray> getCourseList() {
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(array);
+        }
+
+        public boolean hasCourses() {
+            return array != null && !array.isEmpty();
+        }
+
+        /**
+         * First course whose id equals the given id, or null when the id is null, no list is set,
+         * or nothing matches. Null entries in the list are skipped.
+         */
+        public CourseListArray findCourseById(Integer courseId) {
+            if (courseId == null || array == null) {
+                return null;
+            }
+            for (CourseListArray course : array) {
+                if (course != null && course.hasCourseId(courseId)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First course whose name equals the given text exactly, or null when the name is null,
+         * no list is set, or nothing matches. Null entries in the list are skipped.
+         */
+        public CourseListArray findCourseByName(String courseName) {
+            if (courseName == null || array == null) {
+                return null;
+            }
+            for (CourseListArray course : array) {
+                if (course != null && courseName.equals(course.getCourseName())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Courses belonging to the given program, in list order, as a new list. Empty when the
+         * program id is null, no list is set, or nothing matches.
+         */
+        public List<CourseListArray> getCoursesForProgram(Integer programId) {
+            List<CourseListArray> result = new ArrayList<>();
+            if (programId == null || array == null) {
+                return result;
+            }
+            for (CourseListArray course : array) {
+                if (course != null && course.isInProgram(programId)) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Course names in list order, one per entry, so position i matches getArray().get(i).
+         * A null entry or a course without a name gives null at its position.
+         */
+        public List<String> getCourseNames() {
+            List<String> names = new ArrayList<>();
+            if (array == null) {
+                return names;
+            }
+            for (CourseListArray course : array) {
+                names.add(course == null ? null : course.getCourseName());
+            }
+            return names;
         }
 
         public Boolean getServiceProvider() {
@@ -261,6 +367,21 @@
         public void setCourseName(String courseName) {
             this.courseName = courseName;
         }
+
+        /**
+         * True when this course's id equals the given id; a null id on either side never matches.
+         */
+        public boolean hasCourseId(Integer id) {
+            return id != null && id.equals(courseId);
+        }
+
+        /**
+         * True when this course belongs to the given program; a null id on either side never
+         * matches.
+         */
+        public boolean isInProgram(Integer id) {
+            return id != null && id.equals(programId);
+        }
     }
 
 
